Every rewarded ad served through this custom event is forced into immersive mode, and publishers cannot change that. Some apps need the system bars to stay visible while the ad plays. Publishers should be able to turn immersive mode off through the mediation extras registered for this adapter, using the key "immersive_mode". When the option is not set, the current behaviour should stay unchanged.

When a load succeeds, onAdLoaded stores the ad, takes the mediation callback from onSuccess, and then calls rewardedAd.setImmersiveMode(true), guarded only by a null check on the stored ad. The comment above that call says "Turn on both options", but only one option is set, and its value is hard-coded. The only per-request input the adapter reads is the ad unit ID, taken from the server parameters under "parameter". There is no other way for a publisher to influence how the ad is presented. The Bundle import already in the file is the natural type for carrying such an option, and MediationRewardedAdConfiguration exposes the publisher's extras through getMediationExtras().

I want to read the option from the mediation extras and leave the server parameters alone. The "parameter" string is configured on the mediation side and is currently treated as a bare ad unit ID. Packing more values into it would change a format the server setup depends on. The extras are set per request in app code, and app code is where a decision about the presentation mode belongs. I also want to apply the value in onAdLoaded, not carry a flag from loadRewardedAd. The configuration parameter is never reassigned, so the anonymous AdLoadCallback can read it directly. That keeps the option in one place: a small private static helper next to a public key constant. The helper returns true when the extras bundle is null. Otherwise it returns extras.getBoolean with the key and true as the default.

The default has to stay true so that current integrations see no difference. Bundle.getBoolean returns the supplied default both when the key is missing and when the stored value is not a boolean. A publisher who puts the string "false" under the key therefore still gets immersive mode. That is the documented behaviour of Bundle, and I accept it rather than start parsing strings. The constant is public because publishers have to spell the key exactly. Nothing else changes. The event callback, the reward path through notifyRewardComplete and showAd do not depend on this option. The misleading "both options" comment gets replaced with one that describes the conditional call.

Two examples show the effect. With no extras, or extras that lack the key, the current code calls setImmersiveMode(true), and the new code calls it with true as well. With extras holding immersive_mode set to the boolean false, the current code still passes true, while the new code passes false and the system bars stay visible. If the key holds boolean true, both versions pass true.

A test should build a MediationRewardedAdConfiguration with three kinds of extras: none, false under the key, and a non-boolean value under the key. It should check that the helper yields true, false and true respectively. An integration check on a device could confirm that a loaded ad shown with the option off keeps the navigation bar visible.

@@ -107,6 +107,24 @@
 		callback.onInitializationSucceeded();
 	}
 
+	/**
+	 * Mediation extras key that turns immersive mode off when set to false. Immersive mode stays
+	 * on when the key is absent or does not hold a boolean.
+	 */
+	public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+
+	/**
+	 * Reads the immersive mode option from the mediation extras, defaulting to on when the extras
+	 * or the key are missing.
+	 */
+	private static boolean isImmersiveModeEnabled(MediationRewardedAdConfiguration configuration) {
+		Bundle extras = configuration.getMediationExtras();
+		if (extras == null) {
+			return true;
+		}
+		return extras.getBoolean(EXTRA_IMMERSIVE_MODE, true);
+	}
+
 	@Override
 	public void loadRewardedAd(
 			MediationRewardedAdConfiguration configuration,
@@ -142,9 +160,9 @@
 						MediationRewardedAdCallback adCallback = callback.onSuccess(GamRewardedCustomEvent.this);
 						rewardedAdCallback = adCallback;
 						
-						// Turn on both options on the loaded ad
+						// Apply immersive mode as requested through the mediation extras, on by default
 						if(rewardedAd != null) {
-							rewardedAd.setImmersiveMode(true);
+							rewardedAd.setImmersiveMode(isImmersiveModeEnabled(configuration));
 						}
 						
 						// Set the event callback to send ad events through callbacks
